Simplify how GifticonListFragment shows its progress bar and empty-list message. Today every view model state first hides both views, and then a loading state or an empty list turns one of them back on from a different helper. To know what is on screen for a given state, a reader has to combine three functions and the order in which they run. The visibility of both views should be decided in one place, directly from the state. What the user sees must stay the same: the spinner, the empty message, the list contents and the retry toast.

The observer in observeViewState calls hideLoading before it looks at the state. Despite its name, hideLoading sets both progressBar and errorView to View.GONE. The Loading branch then calls showLoading, which makes progressBar visible again, and the Loaded branch calls showGifticons, which makes errorView visible again when the list is empty. The Error branch only shows a toast and relies on the earlier reset to have cleared both views.

The result is correct, but only because of the call order. If hideLoading moved below the when, the spinner and the empty message would never stay visible. The comment above the when exists mainly to explain this dependency. The names do not help either, because nothing in hideLoading suggests that it also clears the empty message, and showGifticons mixes a visibility decision with submitting items to the adapter.

Both visibilities are simple functions of the state. The spinner is visible exactly when the state is Loading, and the empty message is visible exactly when the state is Loaded with no gifticons. I therefore compute these two booleans in the observer and pass them to a single helper, updateStatusViews, which assigns both views on every state. With that, hideLoading and showLoading have no job left. What remains of showGifticons is one submitList call, so I make that call in the Loaded branch and drop the wrapper. The BrandColorTheme import served only that wrapper's signature, so it goes too.

A smaller option is to rename hideLoading to something that mentions both views. That would make the name honest, but each visibility would still be written in two places and the order would still matter. Another option is to set the empty message text once when the view is created, since bst_empty_gifticons is the only text these helpers give errorView. I prefer not to, because it would change what errorView holds before the first state arrives, and whether that is harmless depends on the layout. The helper therefore sets the text only when the list is empty, as showGifticons does now.

Take a Loading state. At present progressBar is set to GONE, errorView is set to GONE, and then progressBar is set to VISIBLE. With the new code, isLoading is true and isEmpty is false, so progressBar is assigned VISIBLE once and errorView is assigned GONE once. The Loading branch of the when has nothing more to do, but I keep it as an empty branch so that the when still names each state.

Now take a Loaded state whose gifticons list is empty. At present both views go to GONE, errorView then goes to VISIBLE with the empty message, and the empty list is submitted. With the new code, progressBar gets GONE, errorView gets VISIBLE together with the same message, and the empty list is submitted afterwards. That submission has to stay, because it is what replaces any earlier items, so the comment about it moves along with the call. For a Loaded state with one gifticon, both views end at GONE and the list receives that item, exactly as today.

An Error state yields false for both booleans, so both views are hidden and showToast runs with its default message. The list is not touched in that case, now or afterwards. The only difference is that a view no longer passes through GONE on its way to VISIBLE within one observer call. Both assignments happen in the same callback, so I expect no visible effect.

LoginStateHandler calls observeViewState, requireBinding, requireAdapter and showToast on the fragment, and all four keep their signatures. The helpers that disappear are private, so no caller outside the class is affected. A test should pin down the visibility of both views for Loading, Loaded with an empty list, Loaded with one item, and Error. It should also go from an empty Loaded state to Loading and check that the message disappears while the spinner shows, because that transition depends on the reset today.

@@ -18,7 +18,6 @@
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstFragmentGifticonListBinding
 import com.zenvitec.booster.external.BuzzBooster
-import com.zenvitec.booster.internal.feature.campaign.domain.model.BrandColorTheme
 import com.zenvitec.booster.internal.feature.gifticon.domain.Gifticon
 import com.zenvitec.booster.internal.feature.user.di.UserScope
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -93,16 +92,18 @@
 
     internal fun observeViewState() {
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            hideLoading()
+            // The spinner and the empty-list message depend on the current state alone, so both
+            // are assigned for every state.
+            updateStatusViews(
+                isLoading = state == GifticonViewModel.ViewState.Loading,
+                isEmpty = state is GifticonViewModel.ViewState.Loaded && state.gifticons.isEmpty()
+            )
 
-            // Every state first hides the spinner and the error view, so a Loading state shows
-            // only the spinner and an earlier empty-list message disappears.
             when (state) {
-                GifticonViewModel.ViewState.Loading -> {
-                    showLoading()
-                }
+                GifticonViewModel.ViewState.Loading -> {}
                 is GifticonViewModel.ViewState.Loaded -> {
-                    showGifticons(state.gifticons, state.brandColorTheme)
+                    // An empty list is submitted too, so that it replaces any earlier items.
+                    requireAdapter().submitList(state.gifticons.toMutableList(), state.brandColorTheme)
                 }
                 is GifticonViewModel.ViewState.Error -> {
                     showToast()
@@ -120,29 +121,14 @@
         super.onDestroy()
     }
 
-    private fun hideLoading() {
+    private fun updateStatusViews(isLoading: Boolean, isEmpty: Boolean) {
         requireBinding().apply {
-            progressBar.visibility = View.GONE
-            errorView.visibility = View.GONE
-        }
-    }
-
-    private fun showLoading() {
-        requireBinding().apply {
-            progressBar.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showGifticons(gifticons: List<Gifticon>, brandColorTheme: BrandColorTheme) {
-        // An empty list shows the empty message but is still submitted, so any earlier items are
-        // replaced by the empty list.
-        if (gifticons.isEmpty()) {
-            requireBinding().errorView.also { errorView ->
-                errorView.visibility = View.VISIBLE
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            errorView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            if (isEmpty) {
                 errorView.setMessage(R.string.bst_empty_gifticons)
             }
         }
-        requireAdapter().submitList(gifticons.toMutableList(), brandColorTheme)
     }
 
     internal fun showToast(@StringRes messageStringRes: Int = R.string.bst_retry_suggestion_message) {
